When a location request comes back empty or reaches its 60-second timeout, the presenter gives up: it reports failure code -1, or publishes the out-of-range sentinel and the failed status. The device may well hold a fix that is a few minutes old, which is good enough for weather. Let a screen opt in to such a fix by stating the maximum age it accepts. A fix used this way should count as a success for the listener and the published location, but the stored last-locate time should reflect the fix's real age. Screens that don't opt in must see no change.

A request can end badly in two ways today. When the location client answers with a null result, the callback logs the failure and calls onFailure(-1), and the comment there says that the timeout timer keeps running. When the timer expires, handleMessage stops location and goes on to publish the -1000 sentinel and the failed status. Neither path asks whether the platform already holds a usable position.

That is a poor outcome for a weather screen. A position from a few minutes ago nearly always selects the same forecast, whereas the sentinel selects none. Indoors, a current fix can easily fail while the last one is still perfectly adequate. LocationManager keeps that last fix per provider, and the presenter already has a locationManager field, so the data is within reach without a new dependency.

I want this to be opt-in. CityManagerActivity creates the presenter, calls prepare and sets a LocationListener, and it should keep getting exactly what it gets now. The maximum age therefore starts at 0, which means off, and a new setter, setLastKnownMaxAge, sits next to setCallback. An age limit is better than a plain on/off switch, because what counts as too old depends on the screen, and an unlimited fallback could show yesterday's city after a flight.

One alternative is to look at the last known fix before asking the client, and to skip the request if that fix is recent enough. That would change the meaning of a one-shot current location request, since a fresh fix would lose to an older one even when it is obtainable. I prefer to consult the old fix only where the presenter would otherwise give up, so a non-null result is still handled by the same branch as before.

Both failure paths should share one helper, deliverLastKnownLocation, which returns a Boolean. If it finds nothing acceptable it returns false and has changed no state, so the null branch still calls onFailure(-1) and the handler still falls through to the sentinel. If it finds a fix, it stops the timer, publishes through deliverLocation and calls onSuccess. Stopping the timer matters in the null branch, because the pending message would otherwise run the timeout handling after a success. On the timeout path that call is redundant but harmless.

For the age I use elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos, not the wall-clock time of the fix. The user or the network can change the wall clock, and then an old fix could look new or a new one old. The elapsed clock also counts time spent asleep, which is what an age limit needs. The age is computed when the fix is considered, not when the request starts, so time spent waiting for the client counts towards the limit.

Every enabled provider is queried, and the newest fix within the limit wins. I don't rank by accuracy, since a weather lookup tolerates a coarse network position. On some Android versions getLastKnownLocation throws SecurityException for a provider that needs a finer permission than the one granted. I catch that exception per provider, so one refusal does not hide a usable answer from another provider or crash the timeout handler.

deliverLocation currently writes System.currentTimeMillis() to last_locate_time. That is right for a fresh fix but would be wrong for one that is several minutes old. I give the function an ageMillis parameter with a default of 0L and subtract it from the current time. Existing calls store the same value as before, and the preference keeps its key and its type. Whatever reads last_locate_time probably uses it to judge how fresh the location is, in which case the earlier time is the honest one, but that reader still has to be checked.

Take a limit of 600000 milliseconds, a null client result, and a network fix that is 240000 milliseconds old. Under the present lines the listener gets -1, and the timer that is still pending later leads to the sentinel. Under the new lines the network coordinates go through deliverLocation, last_locate_time is the current time minus 240000, the listener gets onSuccess and the timer is gone. With the limit left at 0, the same input gives -1 and the later sentinel, as now.

Now take the same limit and a request that never gets an answer, with a fix that is 570000 milliseconds old at the start. When the 60-second timer expires, that fix is about 630000 milliseconds old, so it is rejected and the sentinel is published as today. If the fix had been 500000 milliseconds old at the start, it would be about 560000 at expiry and would be accepted. handleMessage then returns before it reaches the sentinel, which is necessary because the code below would otherwise overwrite the position just published.

One sequence deserves attention. If a null result finds no acceptable fix, the listener hears -1 and the timer keeps running. If another app obtains a position before the timer expires, the second lookup can succeed and the listener hears onSuccess after the failure. I accept this, because the published location really has become usable and the alternative is to publish the sentinel over it. It can only happen to a screen that has opted in, and the setter's comment should say so. If the presenter has already been garbage-collected, there is nothing to look the fix up with, so the sentinel is published as before.

Tests should pin down the default first: with no limit set, a null result yields -1 and a timeout publishes the sentinel, even when a recent fix exists. With a limit set, they should cover a fix exactly at the limit, which is accepted, and one just past it, which is not. They should also check that the newer of two provider fixes is chosen, that a SecurityException from one provider leaves the other usable, and that last_locate_time is set back by the age of the fix. Finally, a fallback after a null result must leave no timeout message pending. The file header and the handler's comment both describe expiry as always publishing the sentinel, so they need to mention the exception.

@@ -4,16 +4,19 @@
  * the application's location data and location text. prepare must be called first so the
  * permission helper exists and the timeout handler holds this presenter. A 60-second Handler
  * message guards each request; success removes it, while expiry stops location and publishes a
- * sentinel point and failed status. Failures reach the optional LocationListener as codes -1 to
- * -4, and lifecycle destroy clears that listener.
+ * sentinel point and failed status. If a maximum age is set, a recent enough last known fix is
+ * published instead when a request fails or expires. Failures reach the optional LocationListener
+ * as codes -1 to -4, and lifecycle destroy clears that listener.
  */
 package com.velsatec.weathers.ui.weather
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +49,11 @@
 	private var permissionHelper: PermissionHelper? = null
 	private var callback: LocationListener? = null
 	/**
+	 * Oldest last known fix, in milliseconds, that may replace a failed or expired request; 0
+	 * turns the fallback off.
+	 */
+	private var lastKnownMaxAge = 0L
+	/**
 	 * The client is created on the first startLocation call, not at construction.
 	 */
 	private val locationClient = lazy { LibLocationLifecycleClient() }
@@ -129,9 +137,11 @@
 			override fun onGetCurrentLocation(from: String, location: LocationResult?) {
 				if (location == null) {
 					Log.e(TAG, "onGetCurrentLocation: from:$from -- failed")
-					// The timeout timer is not stopped here, so the timeout handler still runs
-					// later.
-					callback?.onFailure(-1)
+					if (!deliverLastKnownLocation()) {
+						// The timeout timer is not stopped here, so the timeout handler still runs
+						// later.
+						callback?.onFailure(-1)
+					}
 				} else {
 					val lon = location.longitude
 					val lat = location.latitude
@@ -151,6 +161,15 @@
 		Log.d(TAG, "stopLocation: -----")
 	}
 
+	/**
+	 * Accepts a last known fix of at most maxAgeMillis when a request fails or times out; 0, the
+	 * default, accepts none. The listener then gets onSuccess, which on a timeout may follow an
+	 * earlier onFailure(-1) of the same request.
+	 */
+	fun setLastKnownMaxAge(maxAgeMillis: Long) {
+		lastKnownMaxAge = maxAgeMillis
+	}
+
 	fun setCallback(callback: LocationListener?) {
 		this.callback = callback
 	}
@@ -184,8 +203,52 @@
 		return false
 	}
 
-	private fun deliverLocation(latitude: Double, longitude: Double) {
-		PreferenceHelper.instance.putLong("last_locate_time", System.currentTimeMillis())
+	/**
+	 * Publishes the newest acceptable last known fix and reports success. Returns false and
+	 * changes nothing if the fallback is off or no fix is recent enough.
+	 */
+	private fun deliverLastKnownLocation(): Boolean {
+		val location = findLastKnownLocation() ?: return false
+		val age = fixAgeMillis(location)
+		Log.i(TAG, "deliverLastKnownLocation: from:${location.provider} -- age:$age")
+		stopTimeoutTimer()
+		deliverLocation(location.latitude, location.longitude, age)
+		callback?.onSuccess()
+		return true
+	}
+
+	@SuppressLint("MissingPermission")
+	private fun findLastKnownLocation(): Location? {
+		val manager = locationManager
+		if (lastKnownMaxAge <= 0 || manager == null) {
+			return null
+		}
+		var newest: Location? = null
+		for (provider in manager.getProviders(true)) {
+			val candidate = try {
+				manager.getLastKnownLocation(provider)
+			} catch (e: SecurityException) {
+				// This provider needs a finer permission than the one granted; others may not.
+				null
+			}
+			if (candidate == null || fixAgeMillis(candidate) > lastKnownMaxAge) {
+				continue
+			}
+			if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+				newest = candidate
+			}
+		}
+		return newest
+	}
+
+	private fun fixAgeMillis(location: Location): Long {
+		// The elapsed clock is unaffected by changes to the device's date and time.
+		return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L
+	}
+
+	private fun deliverLocation(latitude: Double, longitude: Double, ageMillis: Long = 0L) {
+		// The stored time is that of the fix, so an older fix does not pass for a fresh one.
+		PreferenceHelper.instance.putLong("last_locate_time", System.currentTimeMillis() - ageMillis)
 		Log.i(TAG, "onGetLocation: latitude = $latitude   longitude = $longitude")
 		val app = AppApplication.getInstance()
 		// The pair is ordered latitude first, then longitude.
@@ -230,14 +293,21 @@
 
 		/**
 		 * Only code 1 stops location, but the sentinel and failed status below are published for
-		 * any message, even when the presenter has been garbage-collected.
+		 * any message, even when the presenter has been garbage-collected. The one exception is a
+		 * timeout for which the presenter could publish a last known fix.
 		 */
 		override fun handleMessage(msg: Message) {
 			super.handleMessage(msg)
 			val presenter = presenterRef?.get()
 			if (presenter != null) {
 				when (msg.what) {
-					1 -> presenter.stopLocation()
+					1 -> {
+						presenter.stopLocation()
+						// The sentinel must not overwrite the fix that was just published.
+						if (presenter.deliverLastKnownLocation()) {
+							return
+						}
+					}
 				}
 			}
 
